Several UI callbacks give up quietly, and nothing in the device log says so. A network callback that cannot be registered, a group that opens with fewer sentences than it has labels, a rename refused because the entry is absent or deleted, and a tracker selection that shows on screen but is never saved all leave no trace of the cause. Please have each of these cases write a log line that says what was skipped and why, without putting sentence text or group names in the log. What the callbacks do, return and throw must stay as it is.

The four branches in question share one weakness: they take a fallback path and tell nobody. In the connectivity branch a Throwable from registration goes straight into `ResultUtils.createFailure(th)`, and a null manager skips the whole block. In the group branch a label with no history item is simply not added. In the rename branch one exception covers two different causes. In the tracker branch the selection may not be stored, and the comment below it says outright that the state still receives it.

The tracker case is the one I find most awkward to diagnose. Say the tracker key is "level", the selection is "hard", and the matching tag offers only "easy". Under the present lines the put and the preference write are skipped, and the state is then set as if all were well, so the choice probably looks accepted until the saved value is read again. With the new lines the state is still set, but the log also says "Selection for level shown but not stored: the tag does not offer it".

To know whether storing happened I use a local `stored` flag, set right after the preference write. The alternative is to read the map again and compare it with the selection, but that infers the outcome from a second lookup instead of recording it where it occurs. The flag also copes with the labelled block: every way out of `check` without a write, including the early break, reaches the same test with `stored` still false. One place for the message is easier to keep right than a log call on each exit.

The reason is then worked out from `tag` and its entries. No tag, a tag without an entries list, and a tag that lacks the selection point to different faults, probably stale remote data in the first two and an outdated option in the last. An empty entries list falls under the last reason, which is still accurate, because a tag with no options does not offer the selection. I print the tracker key but not the selected value, since the key is enough to find the tag.

For the group branch I count the labels that find no history item and report once after the loop. Logging inside the loop would produce a line per label and tempt someone to print the label itself. Labels and group names may be text the user wrote, so only numbers go out. With labels a, b and c and history items for a and c, the present lines build a list of two and say nothing. The new lines build the same list of two in the same order and log "Group opened with 2 of 3 items, the other labels have no history item". A group whose labels all match logs nothing, and neither does an empty group, because the count stays at zero in both.

The rename branch already fails loudly, but with a single message for both causes. I leave the exception and its text alone, since something further up may depend on them, and write an error line just before the throw. At that point `existing` is either null, meaning the key is absent, or an entry that was rejected as deleted, so a null check is enough to tell them apart. The size of the map goes into the line too, because an absent key in an empty map suggests a store that has not loaded, whereas an absent key among many suggests a stale reference. The suffix identifies the entry, and I do not log the new name the user typed.

In the connectivity branch I pass the Throwable itself to `Log.w`, so its type and stack survive in the log. The failure is still wrapped exactly as before and the effect still gets its disposable. The null manager gets its own line, because `registered` comes out true in that case as well, as the existing comment notes, and the value alone therefore hides it. Changing that boolean would alter what `ConnectivityDisposable` receives, which is a separate question from diagnostics.

I use the platform `Log` class directly rather than the analytics logger. These lines are for someone reading a device log, and sending them as events would add to what the app reports about its users. The tag is a private constant, so nothing is added to the class's public surface, and the constructors and fields that callers use are untouched. The home and settings screens construct and invoke these callbacks just as they do now.

On levels, the three cases where the app carries on use a warning, and the one that ends in an exception uses an error. Volume should not be a concern, since each line is written at most once per invocation and only on the fallback path.

A test should pin down the outcomes first: the same list for a partly matched group, the same exception for absent and deleted entries, and the state updated with nothing stored for a selection that is not offered. It can then check that each case writes one line with the right reason, that the ordinary paths write none, and that no label, group name or typed name turns up in the output. Local unit tests that reach these paths may need the platform `Log` stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -34,6 +35,10 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class StateActionFunction implements Function1 {
+    // Tag for the log lines written when a branch skips, drops or rejects something. These lines
+    // carry keys, counts and reasons only, never text that the user may have written.
+    private static final String LOG_TAG = "StateActionFunction";
+
     public final int kind;
     public final Object primary;
     public final Object tertiary;
@@ -200,8 +205,13 @@
                         connectivityManager.registerDefaultNetworkCallback(networkAvailableCallback);
                         result = unit;
                     } catch (Throwable th) {
+                        Log.w(LOG_TAG, "Default network callback could not be registered", th);
                         result = ResultUtils.createFailure(th);
                     }
+                } else {
+                    // registered is true in this case too, so only the log shows that no callback
+                    // is in place.
+                    Log.w(LOG_TAG, "No ConnectivityManager, default network callback skipped");
                 }
                 // registered is true on success and also when the manager was null, because result
                 // is then null rather than a Failure.
@@ -243,12 +253,22 @@
                 Iterable iterable = (Iterable) viewModel.engineState.listGroupItems(group);
                 ArrayList arrayList = new ArrayList<>();
                 // Keeps the group's labels in the group's own order and drops any label that has
-                // no matching history item.
+                // no matching history item, counting the dropped ones for the log.
+                int unmatched = 0;
                 for (String label : (Iterable<String>) iterable) {
                     HistoryItem historyItem = (HistoryItem) linkedHashMap.get(label);
                     if (historyItem != null) {
                         arrayList.add(historyItem);
-                    }
+                    } else {
+                        unmatched++;
+                    }
+                }
+                // Only the numbers are logged, because the group name and its labels may be text
+                // that the user wrote.
+                if (unmatched > 0) {
+                    int total = arrayList.size() + unmatched;
+                    Log.w(LOG_TAG, "Group opened with " + arrayList.size() + " of " + total
+                            + " items, the other labels have no history item");
                 }
                 GenderToggleControls.openSentenceListItem(viewModel, (Navigator) tertiary, (MutableState) secondary, group, arrayList, true);
                 return unit;
@@ -325,6 +345,11 @@
                         return unit;
                     }
                 }
+                // The exception text is the same for an absent and a deleted entry, so the log
+                // tells the two apart. The typed name is left out.
+                String rejection = existing == null ? "absent" : "deleted";
+                Log.e(LOG_TAG, "Rename rejected, entry " + suffix + " is " + rejection
+                        + " (map size " + map.size() + ")");
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}).toString();
                 throw new IllegalStateException(message);
             }
@@ -409,6 +434,8 @@
                         }
                     }
                     Tag2 tag = (Tag2) result;
+                    // Set once the selection is written; every other way out leaves it false.
+                    boolean stored = false;
                     // The selection is stored only when the matching tag offers it.
                     check: {
                         if (tag != null) {
@@ -429,9 +456,24 @@
                                     // placeholderKey plus the tracker key, using apply.
                                     storedValues.put(trackerKey, selected);
                                     store.prefs.edit().putString(RemoteStateStore.placeholderKey + trackerKey, selected).apply();
+                                    stored = true;
                                 }
                             }
                         }
+                    }
+                    // The state below shows the selection either way, so a skipped write is
+                    // logged together with its reason.
+                    if (!stored) {
+                        String reason;
+                        if (tag == null) {
+                            reason = "no tag has this key";
+                        } else if (tag.entries == null) {
+                            reason = "the tag has no entries list";
+                        } else {
+                            reason = "the tag does not offer it";
+                        }
+                        Log.w(LOG_TAG, "Selection for " + trackerKey + " shown but not stored: "
+                                + reason);
                     }
                 }
                 // The state always receives a new Tracker with the selection, even when the
